The lucky gift alert's pulse looks wrong. The gift block swells and shrinks from its top-left corner, so it lurches sideways. It also snaps in size twice, after the first grow and before the last settle, because neighbouring steps disagree on the size where they meet.

Make every scale animation in this view, number pulses included, work about the middle of the view it runs on, and make the gift pulse one unbroken movement. Keep seven steps of 200 ms, the slide-in before them and the hide after. The sequence should be readable and tunable in one place; the separate per-step gift fields may go.

The alert is a sequence on rl_show: leftInAnim, seven scale steps from showGiftViewFirst to showGiftViewSeventh, then hideAnim. Each step is its own field, built by hand in initAnim, given a listener by hand, and matched by hand in onAnimationEnd. So the order lives in the if/else ladder while the sizes live in the constructors, and nothing ties the two together. Both visible faults come out of that arrangement.

The first fault is the pivot. Every ScaleAnimation here is built with the six-argument constructor and 0.5f, 0.5f at the end. In that constructor the last two numbers are absolute pixels, not fractions, so the fixed point is half a pixel in from the top-left corner. The value 0.5f reads like "the middle", which is almost certainly what was meant, but that meaning needs the constructor that also takes a pivot type.

Take a block 300 pixels wide. Under the present lines, at scale 1.2 its left edge sits at about -0.1 and its right edge at about 359.9; at 0.8 the edges are about 0.1 and 240.1. The left side is pinned and the right side swings by roughly 120 pixels. With a pivot of half its own width, 1.2 gives -30 to 330 and 0.8 gives 30 to 270. The centre stays at 150 throughout, which is what a pulse should look like.

The second fault is at the joins. showGiftViewFirst ends at 1.2, and showGiftViewSecond opens at 1.0, so that same block drops from 360 to 300 pixels wide between one step and the next. showGiftViewFifth ends at 1.0, and showGiftViewSixth opens at 1.1, so it jumps from 300 up to 330. The other joins already agree: 0.8 to 0.8, 1.0 to 1.0, 0.8 to 0.8, and 1.0 to 1.0 going into the seventh.

I could correct the two numbers in place, but that leaves the same trap for the next person who tunes the pulse, since every join is still written twice. I prefer to describe the pulse as a list of sizes, where step i runs from entry i to entry i + 1. A join is then a single number and cannot disagree with itself. GIFT_PULSE_SCALES holds 0.8, 1.2, 0.8, 1.0, 0.8, 1.1, 1.0, 1.0.

Eight sizes give seven steps, so at 200 ms each the pulse still takes about 1400 ms. Only two steps change their range. The second now goes from 1.2 to 0.8 instead of 1.0 to 0.8, and the fifth goes from 0.8 to 1.1 instead of 0.8 to 1.0. I keep the peaks at 1.2 and 1.1 because they are the character of the effect; lowering them would also close the gaps but would flatten it. Those two steps move somewhat faster as a result, since they cover more in the same time.

The repeated 1.0 at the end looks like a slip unless it is explained. It stands for showGiftViewSeventh, which scales from 1.0 to 1.0 and so simply holds the block still for 200 ms before hiding. I keep it and say so in the comment, because dropping it would shorten the time the gift can be read.

Another route would be a single AnimationSet with start offsets. I reject it because the members of a set combine their transformations, so overlapping scales multiply unless fill behaviour is handled with care, and it would also replace the way the alert advances. Starting the next animation when the previous one ends already works, so I keep that and only change where the order is written down.

For the order I use one array, giftChain, with leftInAnim first, the pulse steps in the middle and hideAnim last. onAnimationEnd then asks for the entry after the one that has just ended and starts it on rl_show if there is one. That covers three cases the ladder spells out separately: the slide-in leading into the first step, each step leading to the next, and the last step leading into the hide.

Two kinds of animation must start nothing when they end. hideAnim is the last entry, so the lookup stops short of it and returns null; the separate hideAnim check that follows still makes the view invisible and posts the AlertGiftEvent. The number pulses are not in the array at all, so they get null too, just as they match no branch of the ladder now. The lookup compares by identity, as the ladder does, and each entry is a distinct object, so a match is never ambiguous.

The number pulses, showNumAnimFirst to showNumAnimFouth, share the pivot mistake, so they go through the same small builder, createCenterScale. Their fields, sizes and durations stay as they are. Leaving them on the pixel pivot would keep a misleading 0.5f in the file and a surprise for whoever plays them next. Each still gets its own listener call, while the entries of giftChain get theirs in one loop, which includes the slide-in and the hide; their two separate calls become redundant.

Build order matters a little. giftChain copies the references held by leftInAnim and hideAnim, so both have to be loaded before it is assembled, and the doc on initAnim should state that. The relative pivot does not need the size of the view at construction time: the framework resolves it when the animation is initialised for a view, which is as well, since the view has not been laid out while its constructor is running.

There are two things to watch. Growing about the centre pushes the block a tenth of its size past every edge at 1.2, where today nearly all the overflow goes right and down. If rl_show sits hard against the left or top of a parent that clips its children, that edge could be cut off briefly, and this still has to be checked against the layout. Also, the pulse still opens at 0.8 straight after the slide-in; whether that is a visible step depends on the size at which slide_left_in finishes, so I leave it alone. The showGiftView fields are package-level, and I know of no other class that reads them, so I let them go.

A test should pin down the sequence first: feeding onAnimationEnd each entry of giftChain in turn should start the next one on rl_show, nine entries in all, with exactly one AlertGiftEvent after hideAnim and none before. Ending a number pulse should start nothing. For the shape, applying each step's transformation at its start and end for a 300-pixel view should leave x = 150 unmoved, and each step's closing scale should equal the next one's opening scale.

@@ -3,7 +3,7 @@
  * animation's end, caught in onAnimationEnd, starts the next one on rl_show. The final hide
  * animation makes the whole view invisible again and posts an AlertGiftEvent on the default
  * EventBus. All animations are built once in initAnim and share this view as their listener, so
- * comparing the ended animation against the fields is what routes each step. A handler can cut the
+ * looking the ended animation up in giftChain is what routes each step. A handler can cut the
  * chain short by starting the hide animation, and clearBitmap recycles and empties the held bitmap
  * list.
  */
@@ -80,73 +80,95 @@
 	}
 	
 	/**
-	 * Gift-block steps of 200 ms each, run First through Seventh for about 1400 ms before the hide
-	 * animation; the scale goes 0.8 to 1.2, 1.0 to 0.8, 0.8 to 1.0, 1.0 to 0.8, 0.8 to 1.0, 1.1 to
-	 * 1.0, then holds at 1.0.
-	 */
-	Animation showGiftViewFirst ,showGiftViewSecond,showGiftViewThird,showGiftViewFouth,showGiftViewFifth,
-			showGiftViewSixth,showGiftViewSeventh;
+	 * Sizes the gift block passes through, as multiples of its laid-out size. Each pulse step runs
+	 * from one entry to the next, so a step always opens at the size the previous one closed at.
+	 * The repeated 1.0 at the end holds the block still for one step before it hides.
+	 */
+	private static final float[] GIFT_PULSE_SCALES = {0.8f, 1.2f, 0.8f, 1.0f, 0.8f, 1.1f, 1.0f, 1.0f};
+	/**
+	 * Length of one pulse step in ms; the seven steps take about 1400 ms together.
+	 */
+	private static final int GIFT_PULSE_STEP_DURATION = 200;
+	/**
+	 * Every animation of the alert in playing order: leftInAnim, the pulse steps, then hideAnim.
+	 * The number pulses are not part of it.
+	 */
+	private Animation[] giftChain;
 	/**
 	 * Number pulses last 50, 50, 50 and 0 ms; onAnimationEnd starts nothing after them, so they do
 	 * not drive the chain.
 	 */
 	Animation showNumAnimFirst,showNumAnimSecond,showNumAnimThird,showNumAnimFouth,leftInAnim,hideAnim;
 	/**
-	 * Every ScaleAnimation here uses the float-pivot constructor, whose pivots are absolute
-	 * pixels, so scaling happens about the point (0.5, 0.5) near the top-left corner of the
-	 * animated view; setting this view as the listener on each animation is what lets
-	 * onAnimationEnd chain them.
+	 * Builds every animation once and sets this view as the listener on each, which is what lets
+	 * onAnimationEnd chain them. The scale animations all come from createCenterScale, so they
+	 * work about the middle of the view they run on. leftInAnim and hideAnim must be loaded
+	 * before giftChain is put together, because they are its two ends.
 	 */
 	private void initAnim() {
 		leftInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.room_gift_hide_anim);
 		// 初始化资源
-		showNumAnimFirst = new ScaleAnimation(1, 1, 1, 1, 0.5f, 0.5f);
+		showNumAnimFirst = createCenterScale(1, 1);
 		showNumAnimFirst.setDuration(50);
-		showNumAnimSecond = new ScaleAnimation(1, 0.5f, 1, 0.5f, 0.5f, 0.5f);//缩小
+		showNumAnimSecond = createCenterScale(1, 0.5f);//缩小
 		showNumAnimSecond.setDuration(50);
-		showNumAnimThird = new ScaleAnimation(0.5f, 1, 0.5f, 1, 0.5f, 0.5f);//恢复
+		showNumAnimThird = createCenterScale(0.5f, 1);//恢复
 		showNumAnimThird.setDuration(50);
-		showNumAnimFouth = new ScaleAnimation(1, 1, 1, 1, 0.5f, 0.5f);//保持
+		showNumAnimFouth = createCenterScale(1, 1);//保持
 		showNumAnimFouth.setDuration(0);
 
 		//放大--缩小
-		showGiftViewFirst = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, 0.5f, 0.5f);
-		showGiftViewFirst.setDuration(200);
-		
-		showGiftViewSecond = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f, 0.5f);
-		showGiftViewSecond.setDuration(200);
-		
-		showGiftViewThird = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f, 0.5f);
-		showGiftViewThird.setDuration(200);
-		
-		showGiftViewFouth = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 0.5f, 0.5f);
-		showGiftViewFouth.setDuration(200);
-		
-		showGiftViewFifth = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 0.5f, 0.5f);
-		showGiftViewFifth.setDuration(200);
-		
-		showGiftViewSixth = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 0.5f, 0.5f);
-		showGiftViewSixth.setDuration(200);
-		
-		showGiftViewSeventh = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-		showGiftViewSeventh.setDuration(200);
-
-		showGiftViewFirst.setAnimationListener(this);
-		showGiftViewSecond.setAnimationListener(this);
-		showGiftViewThird.setAnimationListener(this);
-		showGiftViewFouth.setAnimationListener(this);
-		showGiftViewFifth.setAnimationListener(this);
-		showGiftViewSixth.setAnimationListener(this);
-		showGiftViewSeventh.setAnimationListener(this);
+		giftChain = createGiftChain();
+		for(int i=0;i<giftChain.length;i++){
+			giftChain[i].setAnimationListener(this);
+		}
 		showNumAnimFirst.setAnimationListener(this);
 		showNumAnimSecond.setAnimationListener(this);
 		showNumAnimThird.setAnimationListener(this);
 		showNumAnimFouth.setAnimationListener(this);
-		leftInAnim.setAnimationListener(this);
-		hideAnim.setAnimationListener(this);
-	}
+	}
+	
+	/**
+	 * Lines up the whole alert: the slide-in, one scale step for each pair of neighbouring entries
+	 * in GIFT_PULSE_SCALES, and the hide animation.
+	 */
+	private Animation[] createGiftChain() {
+		int stepCount = GIFT_PULSE_SCALES.length - 1;
+		Animation[] chain = new Animation[stepCount + 2];
+		chain[0] = leftInAnim;
+		for(int i=0;i<stepCount;i++){
+			Animation step = createCenterScale(GIFT_PULSE_SCALES[i], GIFT_PULSE_SCALES[i + 1]);
+			step.setDuration(GIFT_PULSE_STEP_DURATION);
+			chain[i + 1] = step;
+		}
+		chain[stepCount + 1] = hideAnim;
+		return chain;
+	}
+	
+	/**
+	 * Scales both axes alike about the middle of the animated view. The pivot type has to be
+	 * given, because a bare 0.5f pivot would mean half a pixel from the top-left corner.
+	 */
+	private Animation createCenterScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
+	/**
+	 * Returns the animation that follows the ended one in giftChain, or null when the ended one is
+	 * the last entry or does not belong to the chain.
+	 */
+	private Animation nextInGiftChain(Animation ended) {
+		for(int i=0;i<giftChain.length - 1;i++){
+			if(ended == giftChain[i]){
+				return giftChain[i + 1];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean setGiftMessage(GiftMessage giftMessage2) {
 		return false;
@@ -166,27 +188,11 @@
 	};
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// leftInAnim leads into showGiftViewFirst; it is tested apart from the chain below and
-		// matches none of those branches, so only one animation starts per end event.
-		if(animation == leftInAnim){
-			rl_show.startAnimation(showGiftViewFirst);
-		}
-		
-		if (animation == showGiftViewFirst) {
-			rl_show.startAnimation(showGiftViewSecond);
-		} else if (animation == showGiftViewSecond) {
-			rl_show.startAnimation(showGiftViewThird);
-			
-		} else if (animation == showGiftViewThird) {
-			rl_show.startAnimation(showGiftViewFouth);
-		} else if (animation == showGiftViewFouth) {
-			rl_show.startAnimation(showGiftViewFifth);
-		} else if (animation == showGiftViewFifth) {
-			rl_show.startAnimation(showGiftViewSixth);
-		} else if (animation == showGiftViewSixth) {
-			rl_show.startAnimation(showGiftViewSeventh);
-		} else if (animation == showGiftViewSeventh) {
-			rl_show.startAnimation(hideAnim);	
+		// At most one animation starts per end event. hideAnim is the last entry of giftChain and
+		// the number pulses are not in it, so nothing starts after any of them.
+		Animation next = nextInGiftChain(animation);
+		if(next != null){
+			rl_show.startAnimation(next);
 		}
 		// Hiding uses INVISIBLE rather than GONE, so the view keeps its layout space; the posted
 		// event is the only signal here that the alert has finished.
